Each time `PlayerDebugInfoViewModel.onInit` runs, it queues a separate main-thread message for every value it has read, up to eight for one small screen. The main thread should receive all the values of one `onInit` call in a single message, still asynchronously and in the same order. When no push token is stored, the push id must still be left alone. If a second `onInit` runs before the first has been delivered, only the second call's values need to arrive. The public methods must not change. This keeps needless work off the main thread while the screen opens.

`onInit` reads the app config and the cached application, and then calls `postValue` on one `MutableLiveData` after another, reading the stored push token in between. Every `LiveData` has its own pending slot and its own runnable, so nothing is shared between these calls. With a push token stored, one `onInit` puts eight messages on the main looper, and without a token it puts seven. Each message takes a lock, swaps out the pending value and then dispatches one field.

The values are all known at the same moment, since `onInit` has read them by the time it finishes. The split into eight deliveries therefore comes only from how they are stored, not from any need of the screen. It also creates intermediate states: between two of those messages, some fields already hold new values while others still hold the old ones. The gain per call is modest, but it applies every time `onInit` runs, which is probably whenever the debug screen is set up.

The obvious restructuring is one `LiveData` that holds all the values and one observer that calls every setter. I decide against it because the holders are declared as a mix of `MutableLiveData<String>` and `MutableLiveData<Long?>`, and `appName` can receive null although its type argument is `String`. Passing a nullable property to the view setters might not compile, depending on how the view contract declares its parameters. Keeping the eight holders means the observers attached to them can stay as they are.

Calling `setValue` directly inside `onInit` would avoid the messages altogether, but it only works on the main thread. It would also make the setters run before `onInit` returns, whereas today they run later. I want to keep `onInit` callable from any thread and keep its delivery asynchronous, so one post has to remain.

A plain `Handler` could carry that post, but then I would have to write the pending-value handling myself. It would also bypass the executor that `LiveData` uses, which tests often replace with a synchronous one. Instead I use a small `MutableLiveData<DebugInfo>` named `pendingInfo`, whose `setValue` is overridden. The runnable behind `postValue` ends by calling `setValue` on the main thread, so the override is the right place to copy the fields into the eight holders. Nobody needs to observe `pendingInfo`, and because the override does not call the superclass, it retains no second copy of the values.

`DebugInfo` is a private class with nullable properties, because a missing application gives a null name and the push token may be absent. The push id needs special care. Today `pushId.postValue` runs only inside the `?.let`, so a missing token never overwrites an earlier one. The new `setValue` assigns `pushId` under the same condition, while the other seven holders are always assigned, including with null. The assignments follow the order of the present posts, so the holders are still updated in that order.

Take an app config with `projectId` 12 and `appId` 34, no cached application and no stored push token. The present lines post a null name, 12, 34, the device id, the JWT, the user id and the space id, which makes seven messages, and `pushId` is not touched. The new lines post one `DebugInfo` whose `appName` and `pushId` are null. When its message runs, the same seven holders receive the same seven values, and `pushId` is again not touched. If a token `"abc"` is stored, the present lines queue eight messages, and the new lines still queue one, which also sets `pushId` to `"abc"`.

Two calls in quick succession need a closer look. If `onInit` runs again before the main thread has handled the first call, each holder today keeps only its latest pending value. `pendingInfo` does the same for the whole object, so the setters do not run twice. One narrow case differs: if the first call read a token and the second finds none, the first token is now dropped along with the rest of the first call's values. That seems acceptable, because the second call is the more recent reading.

`sendInfo` reads the holders when the user shares the text, so it still needs the post to have been applied first. The file header states this requirement in terms of several posted values, and I reword it to speak of a single post. The comment on the holders says they are set with `postValue`, which would become false, so it needs correcting too. The fragment obtains this class through `ViewModelProvider(this)`, which relies on the constructor without arguments, and that constructor stays.

A test should replace the main-thread executor with one that queues its tasks, call `onInit` once and check that exactly one task is waiting and that no setter has run yet. After running the task, every setter should have received its value, with a null name when there is no cached application. A second case should store a token, deliver it, remove it and call `onInit` again, and then check that the push id keeps the old token. A third should call `onInit` twice before running the queue and expect one delivery with the second call's values.

@@ -2,7 +2,7 @@
  * Gathers identifiers from the app config, cached application data and shared preferences into
  * LiveData holders, and forwards each one to the matching view setter. It also formats the same
  * values into one text, copies it to the clipboard and offers it through a share intent. onInit
- * has to have run, and its posted values been applied, before sendInfo. Otherwise the text
+ * has to have run, and its single post been applied, before sendInfo. Otherwise the text
  * contains "null" for the missing fields.
  */
 package io.galnovio.player.option.info
@@ -24,7 +24,8 @@
 
 class PlayerDebugInfoViewModel : ViewModel(), PlayerDebugInfoContract.ViewModel {
     /**
-     * Values are set with postValue, so they reach observers later on the main thread.
+     * These holders are written only by pendingInfo, on the main thread, so one onInit updates
+     * all of them within the same main-thread message.
      */
     private val appName = MutableLiveData<String>()
     private val projectId = MutableLiveData<Long>()
@@ -34,6 +35,27 @@
     private val userId = MutableLiveData<Long?>()
     private val spaceId = MutableLiveData<Long?>()
     private val tokenJwt = MutableLiveData<String?>()
+
+    /**
+     * Carries all values of one onInit to the main thread in a single post. It is never observed:
+     * postValue ends in setValue on the main thread, which hands the values to the holders above.
+     */
+    private val pendingInfo = object : MutableLiveData<DebugInfo>() {
+        override fun setValue(value: DebugInfo) {
+            appName.value = value.appName
+            projectId.value = value.projectId
+            appId.value = value.appId
+            deviceId.value = value.deviceId
+            // Without a stored push token pushId keeps its previous value or stays unset, and in
+            // the latter case its setter is never called.
+            if (value.pushId != null) {
+                pushId.value = value.pushId
+            }
+            tokenJwt.value = value.tokenJwt
+            userId.value = value.userId
+            spaceId.value = value.spaceId
+        }
+    }
 
     override fun addObserver(view: PlayerDebugInfoContract.View) {
         // The view must also be a LifecycleOwner or this cast throws; observers are dropped
@@ -69,20 +91,20 @@
         val appConfig = Injection.requireAppConfig()
         val application = Injection.provideQuickDataAccess().getApplication()
 
-        // No cached application means a null name is posted.
-        appName.postValue(application?.appName)
-        projectId.postValue(appConfig.projectId)
-        appId.postValue(appConfig.appId)
-        deviceId.postValue(appConfig.deviceId)
-        // A push token is posted only when one is stored, so until then pushId keeps its previous
-        // value or stays unset and its setter is never called.
-        SharedPreferencesUtils.getTokenPush(ctx, appConfig.appId)?.let {
-            pushId.postValue(it)
-
-        }
-        tokenJwt.postValue(appConfig.tokenJwt)
-        userId.postValue(appConfig.userId)
-        spaceId.postValue(appConfig.spaceId)
+        // One post for everything, so the main thread gets one message instead of one per value.
+        pendingInfo.postValue(
+            DebugInfo(
+                // No cached application means a null name is posted.
+                appName = application?.appName,
+                projectId = appConfig.projectId,
+                appId = appConfig.appId,
+                deviceId = appConfig.deviceId,
+                pushId = SharedPreferencesUtils.getTokenPush(ctx, appConfig.appId),
+                tokenJwt = appConfig.tokenJwt,
+                userId = appConfig.userId,
+                spaceId = appConfig.spaceId
+            )
+        )
     }
 
     override fun sendInfo(ctx: Context) {
@@ -108,4 +130,18 @@
         // EXTRA_TEXT.
         ctx.startActivity(sendIntent)
     }
+
+    /**
+     * The values read by one onInit. A null pushId means that no push token is stored.
+     */
+    private class DebugInfo(
+        val appName: String?,
+        val projectId: Long?,
+        val appId: Long?,
+        val deviceId: String?,
+        val pushId: String?,
+        val tokenJwt: String?,
+        val userId: Long?,
+        val spaceId: Long?
+    )
 }
